On the corporate promotional screen only the continue button opens the request form, and a tap on the large promotional image does nothing. Let the image open the same form, and give screen reader users a meaningful label for it without overriding any existing description.

The fragment registers two click handlers in onViewCreated: a NavigateClickListener on actionButton and the back handler on toolbar. Nothing in this setup gives imageView9 a listener, so a tap on the promotional image has no effect here. On a screen whose purpose is to lead people to the corporate request form, the picture is a natural thing to tap.

I want one NavigateClickListener instance shared by the button and the image. Both taps then fire the same action through navigateIfNotCurrent, and the two entry points cannot drift apart. A separate lambda for the image would repeat the navigation call for no benefit. The binding is constructed from the button and the toolbar, so I look the image up on view instead of changing ButtonToolbarBinding, which other screens probably use too. The lookup sits inside with(binding), so the lazy check of the four required child views has already run, and a layout without the image still fails there first with the missing id.

Making the image clickable has an accessibility cost: a screen reader can focus it, and without a description it has nothing useful to announce. I therefore copy the button's text into contentDescription, but only when the image has none. If the button reads "Continue" and the image's description is null or empty, the image gets "Continue". If the layout already says "Corporate rides", that text stays. Under the present lines both descriptions are left as they are, and neither image responds to a tap through this fragment.

The button and the toolbar keep their behaviour. The header comment has to mention the image, and its wording about "both" click handlers no longer fits three clickable views. A test should tap the image and expect the corporate request form destination, repeat that for the button, and check contentDescription with and without an existing value.

@@ -1,8 +1,8 @@
 /*
- * Shows a promotional screen for corporate accounts. Its continue button leads to the corporate
+ * Shows a promotional screen for corporate accounts. Its button and image lead to the corporate
  * request form, and its toolbar back action returns up the navigation stack. The view binding is
  * built lazily from the inflated layout: it checks four child views in order and fails with the id
- * of the first one that is missing. onViewCreated tints the status bar and wires both click
+ * of the first one that is missing. onViewCreated tints the status bar and wires the click
  * handlers, so the binding is only read once the view exists.
  */
 package com.zenvinia.mytaxi.activity.corporate
@@ -54,9 +54,18 @@
         setStatusBarColor(R.color.white, this, true)
 
         with(binding) {
-            // Each tap fires the action to the corporate request form through navigateIfNotCurrent
-            // on this fragment's NavController.
-            actionButton.setOnClickListener(NavigateClickListener(button = actionButton, fragment = this@CorporateAdvertisementFragment))
+            // Each tap on the button or the image fires the action to the corporate request form
+            // through navigateIfNotCurrent on this fragment's NavController.
+            val continueListener = NavigateClickListener(button = actionButton, fragment = this@CorporateAdvertisementFragment)
+            actionButton.setOnClickListener(continueListener)
+            // The binding has already checked that the image is present.
+            view.findViewById<ImageView>(R.id.imageView9).apply {
+                setOnClickListener(continueListener)
+                // A clickable image needs a label for screen readers; one set in the layout wins.
+                if (contentDescription.isNullOrEmpty()) {
+                    contentDescription = actionButton.text
+                }
+            }
             // The toolbar's navigation icon goes back to the previous destination via navigateUp.
             toolbar.setNavigationClickListener { findNavController().navigateUp() }
         }
